Board answers several questions on every paint, and each answer redoes work that cannot change once the board is built. visiblePage() builds a fresh list of shared elements plus the page's own every time. perPlayer() copies every element into a scratch list and rescans it on each call. number() compiles its regular expression and looks up a NumberFormat on every call, even when the text has no digit. Draw-time calls should stop repeating this work, with the same results. Visible page lists become unmodifiable, as the no-page case already is.

Board is built once from the config and then only read. The constructor copies elements, pages, clicks and maps with List.copyOf, and every Element is a record of primitives, strings, an enum or another Element. Nothing a Board holds can change after construction. Still, the methods called at draw time act as if it could.

visiblePage() is the main case. When the board has pages, every call creates a new ArrayList from elements, appends pages.get(page) and returns it. visible(nowMillis) sends every paint through it. Take a board with two shared elements and three pages of four elements each. Each call allocates a two-element list, grows it and copies six references, and the list is the same every time for a given page. Across many boards refreshing every few seconds, and with per-player boards painted once per viewer, that garbage adds up for no reason.

perPlayer() is similar. It streams the clicks looking for a navigate value. It then creates an ArrayList of all shared elements, adds every page into it, and runs personal() on each. It reads only clicks, elements and pages, all of which are fixed, so the answer is fixed. It is probably asked before each refresh to decide whether one render can serve everyone, so the scan and the scratch list are repeated every time.

number() calls Pattern.compile("-?\\p{Nd}") on every call and always builds a NumberFormat first. Progress values and leaderboard entries probably pass through it on every paint. A text with no digit at all, such as an unresolved placeholder, still pays for the compile and the locale lookup before returning 0.

For visiblePage(), I will build one visible list per page in the constructor, after this.elements and this.pages are set. Each list is the shared elements followed by that page's elements, made unmodifiable with List.copyOf. The results are kept in a private visiblePages field. visiblePage() keeps its early return of elements when there are no pages, and otherwise returns visiblePages.get(page). Bounds behave as before: a page outside 0 to pages.size() - 1 still throws IndexOutOfBoundsException from get(), now from the outer list instead of pages. I will keep the existing comment about the bound and say the list comes prebuilt.

One difference callers can notice is that the paged lists are now unmodifiable. Before, a caller could mutate the returned ArrayList without harm. The no-page branch, though, already returns elements, which List.copyOf made unmodifiable. So any caller that mutated the result would already fail on every static board, and callers most likely only iterate. I will still state this in the task so it is not a surprise. Memory cost is one list per page of shared-plus-page references, which is small next to the element records themselves.

For perPlayer(), I will move the existing logic into a private computePerPlayer(), call it once at the end of the constructor, and store the result in a private final boolean. The public perPlayer() keeps its name and Javadoc and just returns the field. The scan itself no longer builds a combined list: it loops over elements, then over each page. It still returns true on the first navigating click and checks every page, so the comment about the answer not changing as pages rotate stays true. personal() is unchanged.

An alternative would be to compute perPlayer lazily on first call. That needs either a volatile field or a race that is harmless here. Eager computation in a constructor that already copies every list is simpler and costs one pass per board load. The ordering matters: computePerPlayer() must run after clicks, elements and pages are assigned, so the call goes last, after this.maps.

One edge changes with eager computation. A hand-built Board whose Text has a null text, or whose Head has a null player, now throws NullPointerException in the constructor instead of on the first perPlayer() call. read() never produces that, because every getString it uses has a non-null default. Any direct construction in tests probably passes real strings, but that still has to be checked. withMaps() goes through the full constructor, so the copy it returns gets its own visible lists and flag, and they match the original's.

For number(), I will compile the pattern once into a private static final NUMBER_START. Pattern is immutable and thread-safe, and each call still creates its own Matcher, so concurrent render threads are fine. I will also move the NumberFormat lookup below the digit search, so a text without digits returns 0 before any format is built. I will not share the NumberFormat, because NumberFormat is not thread-safe and rendering may run off the main thread. Sharing it would need a ThreadLocal or locking per locale, which is more machinery than this path justifies.

The results of number() stay the same. For "Score: 1,234.5 pts" with the default Locale.US, the matcher finds "1" at index 7, parsing starts there and returns 1234.5, as before. For "Level -3" it finds "-3" and returns -3. For "no digits" the old code compiled the pattern, built a NumberFormat and returned 0. The new code runs the shared matcher, finds nothing, and returns 0 without touching NumberFormat. A null text still returns 0 before either step.

Tests should pin down the following. visiblePage(i) for each page equals shared elements followed by that page's elements, in that order. Repeated calls return equal lists. Out-of-range and negative page indexes still throw IndexOutOfBoundsException. visiblePage on a pageless board still returns the elements list. perPlayer() still gives the same answers for a navigate click, a blank-player Head, a Gated element, a highlighted Top, and a board whose only personal element sits on its last page. number() keeps its current results for the grouped, negative, no-digit and null inputs, and for a non-US locale such as Germany's comma decimals.

@@ -56,6 +56,15 @@
      */
     public final List<Click> clicks;
     public final List<Integer> maps;
+    /**
+     * Shared elements followed by each page's own, built once in the constructor so visiblePage()
+     * hands out the same unmodifiable list instead of assembling a new one on every paint.
+     */
+    private final List<List<Element>> visiblePages;
+    /** perPlayer()'s answer, worked out once since nothing it looks at can change. */
+    private final boolean perPlayer;
+    /** The start of the first number in a text, compiled once and shared by number(). */
+    private static final java.util.regex.Pattern NUMBER_START = java.util.regex.Pattern.compile("-?\\p{Nd}");
 
     /** Something painted on the board: integer board pixels and 0xRRGGBB colors. */
     public sealed interface Element permits Rect, Image, Text, Head, Progress, Gated, Top {
@@ -223,6 +232,18 @@
         this.pageSeconds = Math.max(1, pageSeconds);
         this.clicks = List.copyOf(clicks);
         this.maps = List.copyOf(maps);
+        // elements and pages are unmodifiable copies of immutable records, so each page's visible
+        // list can be built here once and handed out on every paint.
+        List<List<Element>> visible = new ArrayList<>(this.pages.size());
+        for (List<Element> page : this.pages) {
+            List<Element> out = new ArrayList<>(this.elements.size() + page.size());
+            out.addAll(this.elements);
+            out.addAll(page);
+            visible.add(List.copyOf(out));
+        }
+        this.visiblePages = List.copyOf(visible);
+        // Runs last, after clicks, elements and pages are all assigned.
+        this.perPlayer = computePerPlayer();
     }
 
     /** The painted resolution of the whole board, in pixels. */
@@ -241,13 +262,19 @@
      * navigating click. Anything that could vary rules out sharing one render across viewers.
      */
     public boolean perPlayer() {
+        // Worked out once in the constructor; the board cannot change afterwards.
+        return perPlayer;
+    }
+
+    private boolean computePerPlayer() {
         // A navigating click makes the board per-player on its own, whatever the elements are.
         if (clicks.stream().anyMatch(click -> !click.navigate().isBlank())) return true;
         // Every page is checked, not only the current one, so the answer does not change as pages
-        // rotate.
-        List<Element> all = new ArrayList<>(elements);
-        pages.forEach(all::addAll);
-        for (Element e : all) if (personal(e)) return true;
+        // rotate. The lists are walked in place rather than copied into one.
+        for (Element e : elements) if (personal(e)) return true;
+        for (List<Element> page : pages) {
+            for (Element e : page) if (personal(e)) return true;
+        }
         return false;
     }
 
@@ -322,11 +349,9 @@
     public List<Element> visiblePage(int page) {
         // With no pages the shared list is returned as is and the page argument is ignored.
         if (pages.isEmpty()) return elements;
-        List<Element> out = new ArrayList<>(elements);
         // The page must be within 0 to pages.size() - 1, or get() throws
-        // IndexOutOfBoundsException.
-        out.addAll(pages.get(page));
-        return out;
+        // IndexOutOfBoundsException. The list is prebuilt and unmodifiable, like elements.
+        return visiblePages.get(page);
     }
 
     /** Index of the hit area under a projected click pixel, or {@code -1}. */
@@ -573,11 +598,14 @@
 
     static double number(String text, java.util.Locale locale) {
         if (text == null) return 0;
+        // The search finds the first decimal digit, with an optional minus sign before it, so
+        // "Level -3" gives -3; \p{Nd} accepts any Unicode decimal digit. The compiled pattern is
+        // shared, which is safe because each call gets its own Matcher.
+        java.util.regex.Matcher start = NUMBER_START.matcher(text);
+        if (!start.find()) return 0;
+        // The format is only built once a digit is found; NumberFormat is not thread-safe, so
+        // each call still gets its own.
         java.text.NumberFormat format = java.text.NumberFormat.getNumberInstance(locale);
-        // The search finds the first decimal digit, with an optional minus sign before it, so
-        // "Level -3" gives -3; \p{Nd} accepts any Unicode decimal digit.
-        java.util.regex.Matcher start = java.util.regex.Pattern.compile("-?\\p{Nd}").matcher(text);
-        if (!start.find()) return 0;
         java.text.ParsePosition position = new java.text.ParsePosition(start.start());
         // With a ParsePosition, parse returns null on failure instead of throwing, and it stops at
         // the first character it cannot use.
